Notification remarks can be long, and every row in the notifications list shows its remark in full. A few wordy notices push everything else off the screen, and there is no way to skim the list. Rows should show only the first couple of lines of a remark, ending in an ellipsis. Tapping a row should open the full text, and tapping again should close it. Screens that want a different limit, or no limit at all, should be able to set it by calling setCollapsedLines. Replacing the list should start every row collapsed again.

Today onBindViewHolder sets the remark with Html.fromHtml(notification.getRemark()) and the date with getDate(). Nothing in the adapter touches the line count of the remark's TextView. The layout probably sets no limit of its own, so a remark runs to however many lines it needs. A five-line remark produces a row five lines tall, and a list with a few of those becomes hard to scan on the main screen, where the adapter is built from dashboard.getNotifications(). Rows are also inert. The holder constructor takes an OnItemClickListener but only looks up the two TextViews, so tapping a row does nothing.

The feature is a collapsed preview with tap-to-expand. I want a per-adapter limit with a default of two lines. A row that is collapsed gets setMaxLines(limit) and an END ellipsis. A row that is expanded gets Integer.MAX_VALUE lines and no ellipsis. I considered hard-coding the limit in the layout with maxLines. That would make expansion impossible without fighting the XML, and the adapter has to decide per row anyway. The state has to live in the adapter and not in the holder, because holders are recycled. If a holder remembered "expanded", that state would follow the view to some other notification as the user scrolls.

So the adapter keeps a Set of expanded positions. Positions work as keys here because the only way the list changes is set_list, which swaps the whole list and calls notifyDataSetChanged. There are no item-level inserts or removals that could shift positions under the set. set_list must clear the set, since position 3 in the new list is an unrelated notification. That also gives the requested behaviour that a refreshed list starts fully collapsed.

The binding has to set both states every time, not only the collapsed one. A recycled TextView that was last bound as expanded would otherwise keep its unlimited lines and show a collapsed row in full. Writing setMaxLines and setEllipsize on every bind, with the value chosen from the set, keeps each row correct however holders are reused.

For the tap I attach a plain View.OnClickListener to itemView in the holder constructor, as an anonymous class in keeping with the file's older style. It reads getAdapterPosition() at click time rather than capturing a position at creation, because holders outlive the position they were created for. It returns early on RecyclerView.NO_POSITION, which happens while a change is pending. It toggles the position in the set; remove returning false means the position was collapsed, so it is added. Then it calls notifyItemChanged for just that position, so only that row is rebound and resized. UserViewHolder is a non-static inner class, so expandedPositions, collapsedLines and notifyItemChanged resolve to the enclosing adapter.

I am deliberately leaving mListener alone. Its interface, onViewClick(int, String, int), carries an amount and a parameter that have nothing to do with expanding text. Routing the tap through it would tie this feature to whatever other screens expect from that callback. The header note that the listener reaches only holders created after setOnItemClickListener stays true, because the row's click handler does not involve it.

The option is setCollapsedLines(int). It stores the limit, clears the expanded set and calls notifyDataSetChanged so every visible row takes the new limit. A value of zero or less means "show everything". In that case binding always uses unlimited lines and no ellipsis, and the click handler returns before toggling. That way a tap cannot build up hidden expanded state that would suddenly apply if the limit were raised later. The Set and HashSet imports and TextUtils for TruncateAt are the only new dependencies. All are standard Java or Android framework classes.

Take a remark that renders to five lines. Under the present code, position 0 shows all five lines and a tap does nothing. Under the new code it first shows two lines ending in an ellipsis. A tap adds 0 to the set and rebinds that row with five lines. A second tap removes 0 and it returns to two lines. A one-line remark looks the same either way, since a two-line limit does not affect it and no ellipsis appears. After setCollapsedLines(0), the five-line remark shows in full and taps leave it alone. After set_list with a fresh list, any row expanded before is collapsed again.

The bound text itself is unchanged, because the remark still goes through Html.fromHtml and the date through getDate. A test that reads the first row's TextViews still finds the same strings, only with a maximum line count now set. Tests should check four things. A long remark binds with the default limit and an END ellipsis. Performing a click on the row view expands it to unlimited lines, and a second click collapses it. set_list resets an expanded row. setCollapsedLines(0) leaves rows unlimited and ignores clicks. I also update the header comment and the set_list comment so they describe the collapsing behaviour and the reset.

@@ -2,13 +2,15 @@
  * Lists notification entries built from PaymentResponseData, each in a notification_data row that
  * shows an HTML-rendered remark and its date. set_list replaces the backing list and redraws all
  * rows. setOnItemClickListener stores a listener that is passed only to holders created after the
- * call.
+ * call. Long remarks are cut to a few lines with an ellipsis; tapping a row expands or collapses
+ * its remark. set_list and setCollapsedLines start every row collapsed again.
  */
 package com.zenvetec.shridevimtk.ZENVETECAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,19 @@
 import com.zenvetec.shridevimtk.R;
 import com.zenvetec.shridevimtk.model.PaymentResponseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.UserViewHolder> {
 
     private Context mCtx;
     private List<PaymentResponseData> userList;
     private OnItemClickListener mListener;
+    // Lines a remark shows until its row is tapped; zero or less shows every line.
+    private int collapsedLines = 2;
+    // Positions whose remark is shown in full; only valid for the list currently installed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public NotificationsAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
@@ -33,10 +41,21 @@
     }
     /**
      * notifyDataSetChanged carries no per-item detail, so every visible row is rebound after the
-     * swap.
+     * swap. Expanded rows belong to the old list, so every row starts collapsed again.
      */
     public void set_list(List<PaymentResponseData> productList) {
         this.userList = productList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a remark shows before its row is tapped. Zero or less shows every line
+     * and turns off tap-to-expand. All rows are collapsed again and redrawn.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,6 +84,11 @@
         holder.TextRemark.setText(Html.fromHtml(notification.getRemark()));
         holder.TextDate.setText(notification.getDate());
 
+        // Both states are set on every bind so a recycled view never keeps another row's state.
+        boolean collapsed = collapsedLines > 0 && !expandedPositions.contains(position);
+        holder.TextRemark.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        holder.TextRemark.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+
     }
 
     @Override
@@ -80,6 +104,19 @@
             super(itemView);
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
